Colors can only be converted one at a time, and only as a packed long. Code that holds an image or gradient as interleaved float components has to pack every pixel, convert it and unpack the result. That is wasteful and ties float data to whatever the packed form can hold. We want to convert a whole run of float pixels in place, with a starting position, a pixel spacing and a count. Extra values such as alpha must stay untouched. A run that does not fit must be rejected before anything is written. Packed conversion must give the same results as today.

The only conversion entry point here is convert, which takes a long and returns a long. It unpacks the channels, decodes each with the source curve, mixes them through adaptationMatrix, encodes with the destination curve and hands four floats to the Color factory. The actual color math is entirely on floats and doubles; the long matters only at the two ends. Someone who already has floats pays for a pack on the way in and an unpack on the way out, for every pixel.

Cost is not the only concern. A long that carries four channels and a reference to the destination space has probably fewer bits per channel than a float, and the factory may also limit the range. I have not confirmed either point from this code, so I treat them as likely. They do explain why the float route should not be a loop around convert: it should store what the destination curve returns, narrowed to float, and never build a packed color.

The shape I choose is a method over one float array with an offset, a stride and a pixel count, writing in place. Offset and stride cover the layouts I expect: tight RGB with stride 3, RGBA with stride 4, and wider vertex records where color sits in the middle. In-place work needs no second buffer and no rules about overlapping ranges. A caller who wants to keep the input can copy the array first. Three separate channel arrays would be another option, but that makes the common interleaved case awkward.

The matrix step must not exist twice. Today convert spells out three weighted sums with indices 0, 3, 6, then 1, 4, 7, then 2, 5, 8, and a copy of those in a loop is exactly where a transposed index would slip in. I move the sum into one private helper that takes the output number and reads the weights at output, output + 3 and output + 6. The comment about column-major order moves with it, since that is where it now applies.

The packed results have to stay identical, so the helper keeps the arithmetic as it is: each linear double is narrowed to float before the multiplication, and the three products are added left to right in float. The third sum currently writes its last product with the factors swapped, which makes no difference to a float multiplication. Doing the sum in double would be tempting for the new route, but the two routes would then disagree slightly for the same components, and I would rather they share one answer up to the packing.

As a worked case, take curves that return their input and weights of 0.5, 0.25 and 0.25 for the first output, with the other two outputs passing green and blue straight through. For a linear color of 0.2, 0.4, 0.8, the present sum gives 0.1 + 0.1 + 0.2, about 0.4, and the helper with output 0 gives the same. Through the new method, a buffer holding 0.2, 0.4, 0.8, 0.5 with stride 4 becomes about 0.4, 0.4, 0.8, 0.5. The last value is alpha, and it is never read or written.

Working in place brings one trap. All three channels have to be decoded before the first one is stored, because every output may depend on every input. If red were written back first and the second output had a weight on red, it would see 0.4 where it needs 0.2. So the loop decodes into three locals and only then stores three results.

The arguments are checked before the loop, so a bad run never leaves the array half converted. A stride below 3 would make neighboring pixels share components, so it is an IllegalArgumentException, as are a negative offset or count. A run past the end of the array is an IndexOutOfBoundsException. The end is computed in long, because a large count times a stride can wrap around in int and look harmless. A count of zero is valid and does nothing, provided the offset itself is not past the end.

The last pixel deserves some care. It only needs its three color components, not a full stride, because nothing beyond them is touched. With offset 0, stride 4 and three pixels, the run ends at 8 + 3, so an array of length 11 is accepted and one of length 10 is rejected. Demanding 12 would refuse color fields that sit at the end of a wider record, for no benefit.

A test should compare the new method with convert on a few colors, within the tolerance of the packed form, for one pair of spaces with equal white points and one with different ones. It should also check that alpha and the values before the offset are unchanged, that lengths 11 and 10 fall on opposite sides of the limit, and that a rejected call leaves the array as it was. The header description needs to mention float pixels too, since it speaks only of a packed color.

@@ -1,9 +1,11 @@
 /*
- * Converts a packed color from one RGB space to another through a single precomputed 3x3 matrix.
+ * Converts a packed color, or a run of float pixels, from one RGB space to another through a
+ * single precomputed 3x3 matrix.
  * The constructor combines the source transform, any white-point adaptation and the destination's
  * inverse transform into adaptationMatrix. convert then decodes the source transfer curve, applies
  * the matrix and encodes with the destination curve. The spaces supply whitePoint, transform,
- * inverseTransform and transfer functions as NavigationDispatcher fields.
+ * inverseTransform and transfer functions as NavigationDispatcher fields. convertPixels takes the
+ * same steps over interleaved floats in place, without going through the packed form.
  */
 package app.color;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public final class ChromaticAdaptedRgb extends ColorTransform {
+    // Red, green and blue; any further components of a pixel are not converted.
+    private static final int COLOR_COMPONENTS = 3;
+
     public final NavigationDispatcher sourceRgb;
     public final NavigationDispatcher destinationRgb;
     public final float[] adaptationMatrix;
@@ -64,6 +69,15 @@
         this.adaptationMatrix = matrix;
     }
 
+    // The matrix is read column-major: elements 0, 3 and 6 weight r, g and b for output 0,
+    // elements 1, 4 and 7 for output 1, and so on. Linear values are narrowed to float first.
+    private float adaptedComponent(int output, double rLinear, double gLinear, double bLinear) {
+        float[] m = this.adaptationMatrix;
+        return (m[output] * ((float) rLinear))
+                + (m[output + 3] * ((float) gLinear))
+                + (m[output + 6] * ((float) bLinear));
+    }
+
     @Override
     public long convert(long color) {
         // Channels are unpacked from the long; alpha skips the transfer curves and the matrix and
@@ -76,16 +90,46 @@
         double rLinear = source.decodeTransfer.transfer((double) red);
         double gLinear = source.decodeTransfer.transfer((double) green);
         double bLinear = source.decodeTransfer.transfer((double) blue);
-        float[] m = this.adaptationMatrix;
-        // The matrix is read column-major: elements 0, 3 and 6 weight r, g and b for the first
-        // output, elements 1, 4 and 7 for the second, and so on.
-        float rAdapted = (m[0] * ((float) rLinear)) + (m[3] * ((float) gLinear)) + (m[6] * ((float) bLinear));
-        float gAdapted = (m[1] * ((float) rLinear)) + (m[4] * ((float) gLinear)) + (m[7] * ((float) bLinear));
-        float bAdapted = (m[2] * ((float) rLinear)) + (m[5] * ((float) gLinear)) + (((float) bLinear) * m[8]);
+        float rAdapted = adaptedComponent(0, rLinear, gLinear, bLinear);
+        float gAdapted = adaptedComponent(1, rLinear, gLinear, bLinear);
+        float bAdapted = adaptedComponent(2, rLinear, gLinear, bLinear);
         NavigationDispatcher destination = this.destinationRgb;
         double rEncoded = destination.encodeTransfer.transfer((double) rAdapted);
         double gEncoded = destination.encodeTransfer.transfer((double) gAdapted);
         double bEncoded = destination.encodeTransfer.transfer((double) bAdapted);
         return androidx.compose.ui.graphics.ColorKt.Color((float) rEncoded, (float) gEncoded, (float) bEncoded, alpha, destination);
     }
+
+    // Converts pixelCount pixels in place, the first at offset and each next one stride further on.
+    // A pixel starts with red, green and blue; the rest of its stride, such as alpha, is untouched.
+    public void convertPixels(float[] components, int offset, int stride, int pixelCount) {
+        checkPixelRun(components.length, offset, stride, pixelCount);
+        NavigationDispatcher source = this.sourceRgb;
+        NavigationDispatcher destination = this.destinationRgb;
+        int index = offset;
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            // Every output depends on all three inputs, so all are decoded before any is stored.
+            double rLinear = source.decodeTransfer.transfer((double) components[index]);
+            double gLinear = source.decodeTransfer.transfer((double) components[index + 1]);
+            double bLinear = source.decodeTransfer.transfer((double) components[index + 2]);
+            for (int output = 0; output < COLOR_COMPONENTS; output++) {
+                float adapted = adaptedComponent(output, rLinear, gLinear, bLinear);
+                components[index + output] = (float) destination.encodeTransfer.transfer((double) adapted);
+            }
+            index += stride;
+        }
+    }
+
+    private static void checkPixelRun(int length, int offset, int stride, int pixelCount) {
+        if (stride < COLOR_COMPONENTS || offset < 0 || pixelCount < 0) {
+            throw new IllegalArgumentException("Invalid pixel run: offset " + offset + ", stride " + stride
+                    + ", pixelCount " + pixelCount);
+        }
+        // The last pixel needs only its color components, not a full stride. The end is computed
+        // as a long because count times stride can overflow an int.
+        long end = pixelCount == 0 ? offset : offset + (long) (pixelCount - 1) * stride + COLOR_COMPONENTS;
+        if (end > length) {
+            throw new IndexOutOfBoundsException("Pixel run ends at " + end + " but array length is " + length);
+        }
+    }
 }
